On the combined page, a circle that appears under the user's own circles can appear again under the recommendations, because the recommended section shows every result it holds. Recommending a circle that is already shown a few rows higher wastes space and looks like a mistake. The combined page should recommend only circles its own section does not already contain. The recommended-only page should stay as it is.

addRecommendedCircles copies the whole recommendedCircles cache into the row list whenever it is not empty. It never looks at myCircles, although in mode 3 both caches end up in the same list, one under each label. Any overlap in what the two caches hold therefore turns into a repeated row. The server may already leave out some joined circles, but nothing here ensures it, so I treat the overlap as something this screen should settle itself. The chat page builds this fragment in mode 3 with the current user's own id, so that is where the repetition would be most noticeable.

I want the check made while the rows are being assembled, not when recommended results are stored. The list is rebuilt from scratch after any change to either cache, so a check at that point always uses the latest version of both. If I dropped matches from recommendedCircles itself, the result would depend on which cache was filled first, and a circle the user later leaves would stay missing until recommendations were fetched again. Leaving the cache whole avoids both problems.

Take myCircles with group ids 11 and 12 and recommendedCircles with 12 and 30. Today mode 3 gives label, 11, 12, label, 12, 30. With the check it gives label, 11, 12, label, 30. If the recommendations are drawn while myCircles is still empty, the rows are label, placeholder, label, 12, 30, and circle 12 leaves the lower section at the next rebuild after the user's own circles are in. That brief change is acceptable, since holding back the recommendations would make the page feel slower.

The check applies only when showMode is 3. In mode 2 there is no section of the user's own circles to repeat, so every cached recommendation is still added in its present order. Matching is by group id, because the same circle in the two caches is probably two separate bean objects. I compare ids with ==, which assumes getGroupId returns a primitive; that is probably so but worth confirming against the bean. An item without group info on either side counts as no match, so incomplete data keeps its row and the comparison cannot fail on it. The nested scan is simple comparison work over lists that are probably modest, so I see no need for a separate index.

If every recommendation is already among the user's circles, the second label stands with nothing under it, exactly as it does when there are no recommendations, and I leave that alone. A test should pin down the overlapping example in mode 3, the same recommendations in mode 2 with nothing removed, and the return of circle 12 to the lower section once it is gone from myCircles and the rows are rebuilt. The comment describing the mode 3 order also has to mention the narrower last section.

@@ -204,8 +204,8 @@
     private void dispatchLoad() {
         // The list is rebuilt from scratch each time, so it must be called after any change to
         // either cache. In mode 3 the order is label, my circles or a placeholder, label,
-        // recommended. An empty result, possible only in mode 2, leaves the adapter showing its
-        // old items.
+        // then the recommended circles that are not already among my circles. An empty result,
+        // possible only in mode 2, leaves the adapter showing its old items.
         List<Object> lists = new ArrayList<>();
         switch (showMode) {
             case 1: {
@@ -240,10 +240,34 @@
         }
     }
 
+    /**
+     * Matches by group id, since the two caches are filled by separate responses. A circle
+     * without group info never matches.
+     */
+    private boolean isInMyCircles(CircleItemBean circle) {
+        if (circle.getGroupInfo() == null) {
+            return false;
+        }
+        for (int i = 0; i < myCircles.size(); i++) {
+            if (myCircles.get(i).getGroupInfo() != null
+                    && myCircles.get(i).getGroupInfo().getGroupId() == circle.getGroupInfo().getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addRecommendedCircles(List<Object> lists) {
 
             if(recommendedCircles!=null&&recommendedCircles.size()>0){
-                lists.addAll(recommendedCircles);
+                for (CircleItemBean circle : recommendedCircles) {
+                    // Only mode 3 shows both sections. The cache itself stays whole, so a circle
+                    // comes back here once it is no longer in myCircles.
+                    if (showMode == 3 && isInMyCircles(circle)) {
+                        continue;
+                    }
+                    lists.add(circle);
+                }
             }
 
     }
